When a user taps Activities too soon after the last saved activity time, the toast gives the remaining wait only in whole minutes. Someone with a few seconds left is told "1 minutes", so they cannot tell when to try again. The message should give the remaining time in minutes and seconds, with correct singular and plural wording. The five-minute wait itself must stay as it is.

The Activities branch computes `timeDifferenceMinutes` by dividing the elapsed milliseconds by 60,000 as whole numbers, and the toast shows 5 minus that value. The division drops the seconds, so the displayed wait is always rounded up to a full minute. The word "minutes" is also fixed in the string, which gives "1 minutes" throughout the final minute. That final minute is where precision helps most, because the user is likely to wait on the dashboard and tap again.

I want to keep the wait in milliseconds until it is turned into text. `remainingMillis` is five minutes minus the elapsed time, and the tap is refused while it is above zero. This is the same rule as today: the truncated quotient is below 5 exactly when fewer than 300,000 milliseconds have passed. At exactly 300,000 both forms let the user through. The check for a stored value of 0 stays, so a user with no saved time still goes straight to `addActivityFragment`. Correcting only the plural would be a smaller change, but a user with five seconds left would still be told a full minute.

The wording goes into a private function, `formatRemainingWait`, because choosing the units inline would bury the navigation logic of the branch. It rounds up to whole seconds, since with 400 milliseconds left rounding down would leave nothing to show while the tap is still refused. It leaves out a unit whose value is zero, so the text reads "3 minutes" or "20 seconds" without an empty part. I prefer a one-time toast to a live countdown, which would need a timer tied to the view for a wait of only five minutes.

Take a saved time 4 minutes 40 seconds ago. The present lines truncate the elapsed time to 4 and show "You can submit the activity in 1 minutes." The new lines have 20,000 milliseconds left and show "You can submit the activity in 20 seconds." With a saved time 2 minutes 30 seconds ago, the present text says 3 minutes, while the new text says "2 minutes 30 seconds". At exactly 2 minutes elapsed, both say "3 minutes".

If the stored time lies ahead of the device clock, the elapsed time is negative and the user sees a wait longer than five minutes. That happens today as well, and I leave it alone because changing it would alter who may add an activity. A test should pin the boundary: 299,999 milliseconds elapsed is refused with "1 second", and 300,000 navigates. It should also cover the singular "1 minute", a mixed value such as "1 minute 1 second", and a stored 0 that never produces the toast.

@@ -235,15 +235,14 @@
                         val lastAddActivitySyncTime = prefs?.getLong("activity_time", 0L) ?: 0L
                         // Get the current device time in milliseconds
                         val serverTimeMillis = DateTimeUtils.getDeviceTime()
-                        // Calculate the difference in minutes
-                        val timeDifferenceMinutes = (serverTimeMillis - lastAddActivitySyncTime) / (1000 * 60) // Minutes
+                        // Calculate what is left of the 5 minute wait
+                        val remainingMillis = 5 * 60 * 1000L - (serverTimeMillis - lastAddActivitySyncTime)
                         // A stored value of 0 means no time was saved, so there is no wait;
-                        // otherwise the whole minutes since that time must reach 5. For example, 2
-                        // minutes ago gives 2 and the toast says 3 minutes, and 4 min 59 s
-                        // truncates to 4 and the toast says 1 minute.
-                        if (lastAddActivitySyncTime != 0L && timeDifferenceMinutes < 5) {
-                            val timeDifference = (5 - timeDifferenceMinutes)
-                            showToast("You can submit the activity in $timeDifference minutes.")
+                        // otherwise a full 5 minutes must have passed since that time. For
+                        // example, 2 minutes ago gives "3 minutes" in the toast, and 4 min 40 s
+                        // ago gives "20 seconds".
+                        if (lastAddActivitySyncTime != 0L && remainingMillis > 0) {
+                            showToast("You can submit the activity in ${formatRemainingWait(remainingMillis)}.")
                             return
                         }
                         navController.navigate(R.id.addActivityFragment)
@@ -275,4 +274,23 @@
         }
     }
 
+    /**
+     * Words a positive wait as minutes and seconds, for example "2 minutes 30 seconds". A unit
+     * whose value is zero is left out.
+     */
+    private fun formatRemainingWait(remainingMillis: Long): String {
+        // Rounded up, so a wait of less than a second still reads as "1 second".
+        val totalSeconds = (remainingMillis + 999) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val parts = mutableListOf<String>()
+        if (minutes > 0) {
+            parts.add(if (minutes == 1L) "1 minute" else "$minutes minutes")
+        }
+        if (seconds > 0) {
+            parts.add(if (seconds == 1L) "1 second" else "$seconds seconds")
+        }
+        return parts.joinToString(" ")
+    }
+
 }
